A saved recipe is not really saved. It keeps the very list objects the calculator handed it for grains, hops, mash pauses and yeasts. Only the other-ingredient list gets its own copy. If the calculator clears or refills its working lists for the next brew, or adds to them after saving, the stored recipe changes with them. Its ingredient rows can then vanish or drift away from the summary values on its card.

Each recipe should keep its own snapshot of every ingredient list as it stood when it was saved. A section passed in as null should still be stored as null, as it is today.

The constructor takes twenty-six lists: nine for grain, six for hops, four for mash pauses, six for yeasts, and the other-ingredient list. It assigns all but the last straight to its fields. After `this.grain_name = grain_name`, the recipe and the caller hold one and the same `ArrayList`. Nothing in the class separates them afterwards. The fields are package-private, so code in the same package can even reach in and change them.

The other-ingredient list is the exception. It goes through `new ArrayList<>(otherIngredientArrayList)`, and a comment explains why: adding or removing items in the caller's list later must not change the recipe. That reasoning applies just as much to the grain, hop, pause and yeast lists. They simply never got the same treatment.

The risk is concrete. The recipe is built in the calculator screen, which probably keeps its ingredient lists as working state for whatever the user is editing. Suppose the saved recipe has `grain_name` holding "Pilsner" and `grain_massa` holding 5.0. The user then clears the grain section to start a new brew. Today both lists in the saved recipe become empty too, while `sg`, `abv`, `ibu` and the SRM values stay as strings and boxed numbers frozen at save time. The card still shows the old gravity and colour, but opening the recipe would show no grain at all.

The reverse case is just as bad. Say the user adds "Munich" after saving. The recipe then has two grain names and two masses. Its stored `grain_percent` and its summary values were computed for one grain.

There is also a subtler failure. The parallel lists are meant to be read in step by index: name, mass, colour, extract and percent of the same grain. Suppose the caller rebuilds only some of them in place, or clears them one at a time between two saves. The recipe can then end up with lists of different lengths. Any code that walks them by index would go out of range.

What I want is for each `Recipe` to own its lists from the moment it is constructed. I will do that by copying every incoming list in the constructor, the same way the other-ingredient list is already handled.

The element types make a shallow copy enough here. The lists hold `String`, `Float` and `Integer`, and all of those are immutable. So a new `ArrayList` with the same elements is a fully independent snapshot: nobody can change an element through the caller's list. That is stronger than what the other-ingredient copy gives. There the `OtherIngredient` objects are still shared, so editing an item still reaches the recipe. I will keep that as it is and make the comment above it say so next to the new behaviour of the other lists.

Copying at construction is better than the alternatives the code suggests. One alternative is to leave the constructor alone and ask the calculator to allocate fresh lists before every save. That spreads the rule over every call site, and a future caller could forget it. Another is to copy in accessor methods when a list is read. There are no accessors for these lists, and the fields are read directly, so there is nothing to hang that on. The constructor is the one place every recipe passes through, and it already shows the pattern.

The edge case that matters is null. Today a null grain or hop list is simply stored as null, and nothing throws. If I wrote `new ArrayList<>(grain_name)` inline, a null argument would throw `NullPointerException`, which would be a new failure for any caller that builds a recipe without some section. So I will put the copy in a small private static generic helper, `snapshot`. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order.

The other-ingredient list keeps its current direct copy, and with it its current behaviour of throwing on null. Routing it through the helper would quietly change that. The task is to give the other lists the copying, not to loosen the existing check.

Keeping the helper private and static means no new name appears on the class's public surface. `snapshot` reads clearly at each of the twenty-five assignments. The constructor signature, parameter order, field names and the card getters all stay the same. So the `new Recipe(...)` call in the calculator and `recipe.get(position)` in the adapter compile and behave exactly as before. The card still shows the same `sg`, `fg`, `abv`, SRM and IBU values, because those are not lists and are untouched.

Callers could notice one difference, and it is the one this work is for. A change to the passed-in lists after construction no longer shows up in the recipe. If some caller relies on building a recipe first and filling its lists afterwards, it would now see empty sections. That ordering would be odd given that summary values like `sg` and `abv` are passed as finished strings. Still, the code around the `new Recipe(` call has to be checked for it.

Loading a recipe back through `onRecipeClick` is outside this class. If that code assigns `recipe.grain_name` to the calculator's working list, later edits would still flow into the stored recipe. This change does not address that direction. I will not claim it does, and the header comment will speak only of what the constructor receives.

The class header comment currently says the constructor stores every list by reference except the other-ingredient list. That becomes false, so I will rewrite it. The new text says every list is copied, null lists stay null, and only the other-ingredient list rejects null and shares its items. I will also add a paragraph to the constructor's Javadoc stating the snapshot rule, since that is where a caller looks.

A test should pin down a few things:

- Build a recipe with `grain_name` holding one name, then clear the original list. The recipe's `grain_name` should still have size one with the same value.
- Add an element to the original `hop_massa` after construction. The recipe's list should keep its old size.
- The recipe's list and the argument should not be the same object.
- Passing null for, say, `yeast_forma` should construct without throwing and leave the field null.
- Passing null for the other-ingredient list should still throw `NullPointerException`.
- Order should be preserved: a two-element `pause_temp` list of 52 and 65 should come out as 52 then 65.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved recipe: summary values for display, per-ingredient values kept as separate lists
  * for grains, hops, mash pauses and yeasts, carbonation settings and a free-text note. The
- * constructor stores every list by reference except the other-ingredient list, which it copies.
+ * constructor copies every list it receives, so later changes to the caller's lists do not reach a
+ * saved recipe; a null list is kept as null, except the other-ingredient list, which must not be
+ * null and whose items stay shared with the caller.
  * The getters cover only the values that RecipeAdapter shows on a card.
  */
 package com.example.beer_calculator;
@@ -63,6 +65,10 @@
      * Parameter order differs from field order (time comes after effect, hop_time before
      * hop_massa, yeast_spin_pos before yeast_temp, yeast_type before yeast_forma), so callers must
      * follow this signature rather than the field list.
+     *
+     * Every list argument is copied, so the recipe keeps the ingredients as they were when it was
+     * built even if the caller clears, refills or extends its own lists afterwards. The grain, hop,
+     * pause and yeast lists hold immutable values, so their copies are fully independent.
      */
     Recipe(String name, Float vol, Float effect, Float time, Float modul, String sg, String fg,
            String abv, Double SRM, Integer intSRM, String ibu,
@@ -95,42 +101,43 @@
         this.time = time;
 
 //grain
-        this.grain_name = grain_name;
-        this.grain_massa = grain_massa;
-        this.grain_color = grain_color;
-        this.grain_extract = grain_extract;
-        this.grain_percent = grain_percent;
-        this.grain_spin_pos = grain_spin_pos;
-        this.grainIsFermentable = grainIsFermentable;
-        this.grainType = grainType;
-        this.grainBoilTime = grainBoilTime;
+        this.grain_name = snapshot(grain_name);
+        this.grain_massa = snapshot(grain_massa);
+        this.grain_color = snapshot(grain_color);
+        this.grain_extract = snapshot(grain_extract);
+        this.grain_percent = snapshot(grain_percent);
+        this.grain_spin_pos = snapshot(grain_spin_pos);
+        this.grainIsFermentable = snapshot(grainIsFermentable);
+        this.grainType = snapshot(grainType);
+        this.grainBoilTime = snapshot(grainBoilTime);
 
-        // A new list holding the same OtherIngredient objects: adding or removing items in the
-        // caller's list later does not change this recipe, but editing an item does. A null
-        // argument throws NullPointerException here.
+        // Copied like the other lists, but the OtherIngredient objects themselves are shared:
+        // adding or removing items in the caller's list later does not change this recipe, but
+        // editing an item does. Unlike the other lists, a null argument is not kept as null and
+        // throws NullPointerException here.
         this.otherIngredientArrayList = new ArrayList<>(otherIngredientArrayList);
 
 //hop
-        this.hop_name = hop_name;
-        this.hop_massa = hop_massa;
-        this.hop_time = hop_time;
-        this.hop_alfa = hop_alfa;
-        this.hop_gran = hop_gran;
-        this.hop_spin_pos = hop_spin_pos;
+        this.hop_name = snapshot(hop_name);
+        this.hop_massa = snapshot(hop_massa);
+        this.hop_time = snapshot(hop_time);
+        this.hop_alfa = snapshot(hop_alfa);
+        this.hop_gran = snapshot(hop_gran);
+        this.hop_spin_pos = snapshot(hop_spin_pos);
 
 //pause
-        this.pause_name_pos = pause_name_pos;
-        this.pause_heat_pos = pause_heat_pos;
-        this.pause_temp = pause_temp;
-        this.pause_time = pause_time;
+        this.pause_name_pos = snapshot(pause_name_pos);
+        this.pause_heat_pos = snapshot(pause_heat_pos);
+        this.pause_temp = snapshot(pause_temp);
+        this.pause_time = snapshot(pause_time);
 
 //yeast
-        this.yeast_name = yeast_name;
-        this.yeast_atten = yeast_atten;
-        this.yeast_spin_pos = yeast_spin_pos;
-        this.yeast_temp = yeast_temp;
-        this.yeast_forma = yeast_forma;
-        this.yeast_type = yeast_type;
+        this.yeast_name = snapshot(yeast_name);
+        this.yeast_atten = snapshot(yeast_atten);
+        this.yeast_spin_pos = snapshot(yeast_spin_pos);
+        this.yeast_temp = snapshot(yeast_temp);
+        this.yeast_forma = snapshot(yeast_forma);
+        this.yeast_type = snapshot(yeast_type);
 
 //carbo
         this.carbo = carbo;
@@ -177,4 +184,16 @@
         return  this.ibu;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, so the recipe no longer shares
+     * the caller's list object. A null argument gives null, so a recipe built without some section
+     * keeps that field null exactly as when the list was stored by reference.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
